A v2 structured-fund query accepts any path but can only send Token, Symbol and src, so an endpoint that needs another query parameter, such as a date, is out of reach. Let callers supply further parameters for one v2 request, leaving existing calls unchanged.

The sendV2 variant that takes srcId builds a fixed array of three pairs, Token, Symbol and src, and hands it to get with the "nf" market and the "v2" version. The path is the caller's free choice, but the set of parameters is not. An endpoint that wants anything beyond those three cannot be queried properly from here, even though get already receives an array of name and value pairs and nothing about that shape limits it to three.

I want an overload of sendV2 that also takes a String[][] of extra pairs, the same form the method already builds. A map would need conversion and an ordering rule, and a dedicated method per endpoint would work against passing the path in. The existing four-argument method then delegates with an empty array, so there is still one place that builds this request and handles its response. I extend this variant because it already carries the most per-request choice; a caller who wants extras states the src explicitly.

Take symbol "A1" and srcId "7". Today the array is Token, Symbol=A1, src=7, and there is no way to add to it. With the extra pair {"date","2020-01-01"}, the new overload passes four pairs, with date last. The four-argument call copies zero extras and still passes the same three pairs in the same order.

Extras are appended, not merged: a caller who repeats src sends two src pairs, and what get or the server makes of that still has to be checked. The extras array must be non-null, with an empty one meaning no additions. The comment above the array has to mention the extras too. A test should capture the array given to get and pin down the three fixed pairs first, the extras after them in caller order, and an unchanged array for the four-argument call.

@@ -126,6 +126,18 @@
      * @param callback 响应回调
      * */
     public void sendV2(String path,String symbol,String srcId,IResponseCallback callback){
+        sendV2(path, symbol, srcId, new String[0][], callback);
+    }
+
+    /**
+     * 查询接口服务v2版本的请求方式，可附加额外的查询参数
+     * @param path 接口服务路径
+     * @param symbol 股票代号
+     * @param srcId 版本id
+     * @param extraParas 额外查询参数，每项为{名称,值}，没有时传空数组
+     * @param callback 响应回调
+     * */
+    public void sendV2(String path,String symbol,String srcId,String[][] extraParas,IResponseCallback callback){
         IRequestInfoCallback cb=new IRequestInfoCallback() {
             @Override
             public void callback(HttpData response) {
@@ -145,12 +157,15 @@
         };
 
         // Identical to the three-argument sendV2, except src comes from srcId, letting a caller
-        // override the inherited source for one request.
-        String[][] paras={
+        // override the inherited source for one request, and extraParas are appended in order.
+        String[][] fixedParas={
             {"Token",AppInfo.userNumber},
             {"Symbol",symbol},
             {"src",srcId}
         };
+        String[][] paras=new String[fixedParas.length+extraParas.length][];
+        System.arraycopy(fixedParas, 0, paras, 0, fixedParas.length);
+        System.arraycopy(extraParas, 0, paras, fixedParas.length, extraParas.length);
         get("nf", path, paras, cb, "v2");
     }
 
